Tapping a company logo can report the wrong company or crash. The click handler keeps the position from when the row was bound, so after rows are inserted, removed or moved without a full rebind it points at a different entry or past the end. Taps should always report the company actually shown in that row.

Right now onBindViewHolder builds a new click listener on every bind. That listener closes over the final `position` argument and calls `companies.get(position)` when the logo is tapped. RecyclerView does not rebind a holder just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holder keeps showing the same company, but the captured integer is now stale. The comment above the call even says it uses the position captured at bind time, and that is the weakness. MainActivity builds the adapter from a companyList it owns, so it can probably change that list and notify with item-level calls.

I want the position read at tap time, from the holder itself, with getAdapterPosition(). The natural place is the MerchantViewHolder constructor. It is a non-static inner class, so it can reach `companies` and `listener` directly, and the listener is then created once per holder instead of once per bind. I could keep the setup in onBindViewHolder and call holder.getAdapterPosition() inside it. But that still allocates a listener on every bind, and leaving it there invites someone to reuse `position` again. The bind-time comment goes away with the old code, and a short comment at the new site explains why the position is read when tapped.

If the holder is being removed, or a notifyDataSetChanged() is still pending, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to companies.get. The listener is still called without a null check, just as today, so a tap before setOnMerchantClickListener behaves as before. The callback signature and its arguments do not change.

Take the list [A, B, C] with B bound at index 1, then companies.remove(0) followed by notifyItemRemoved(0). B's row still shows B, but today a tap calls onMerchantClick(C, 1). With the new lines it calls onMerchantClick(B, 0). Take the same list with C removed via notifyItemRemoved(2), and the outgoing row tapped while it animates. Today that is companies.get(2) on a two-element list, an IndexOutOfBoundsException. Now the position is NO_POSITION and nothing happens. A test should check both cases.

@@ -56,14 +56,6 @@
             ImageLoader.loadResWithPlaceholderCircle(context, R.drawable.pic_touxiang, holder.ivLogo, R.drawable.pic_touxiang);
         else
             ImageLoader.loadUrlCircle(context, company.getLogo(), holder.ivLogo, R.drawable.pic_touxiang);
-        holder.ivLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is used to look up the company again when the
-                // logo is tapped.
-                listener.onMerchantClick(companies.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -87,6 +79,18 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             ivLogo = itemView.findViewById(R.id.iv_logo);
+            ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the holder's current position when tapped, since rows may have shifted
+                    // since they were bound. A holder being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMerchantClick(companies.get(position), position);
+                }
+            });
         }
     }
 
